Right now /cama only ever acts on whoever types it. The console is turned away outright, and any argument gets the same "Ejecuta /cama" error. Staff therefore cannot send a stuck or lost player back to their bed, and scripts run from the console cannot do it either.

Let /cama take an online player's name. From the console, or from a player with a new staff permission (withercommands.cama.otros), it should send that player to their own bed spawn. Players without that permission must see exactly what they see today.

Today onCommand first checks whether the sender is a Player. If not, it prints a console line saying the command can only be run by a player and returns. For players it checks withercommands.cama, and any non-empty args array gets the usage error "Ejecuta /cama". Only the bare form goes on to the bed check and the cooldown logic. Arguments carry no meaning anywhere, so there is no path by which one person can act on another's bed spawn. The console is a dead end because the sender check comes before anything else.

The gap is plain from those first branches: the command is built around self-service only. Acting on somebody else is a separate concern. It needs its own permission and its own rules about cooldowns, and it should not be folded into the existing chain.

I plan one dispatch at the top of onCommand, before the console check. When args is non-empty and the sender is either not a Player or holds withercommands.cama.otros, control goes to a new private method that handles the targeted form, and onCommand returns. Every other case falls through to the current code untouched. A player without the staff permission who types an argument still reaches the args.length > 0 branch and gets "Ejecuta /cama". A bare /cama from any player still goes through the withercommands.cama check, the bed lookup and the cooldown.

I could instead open up the args.length > 0 branch inside the player path. That would leave the console locked out, since the console never reaches that branch, and it would tie the staff action to withercommands.cama, which is the wrong permission. Putting the dispatch first covers both senders with one rule. It also keeps the nested self-teleport code exactly as it reads now.

The targeted method accepts exactly one argument. With two or more it replies with a usage error in the existing format, saying "Ejecuta /cama <jugador>". It looks the name up with Bukkit.getPlayerExact. That call is case-insensitive but does not match partial names, which is what I want for a command that moves someone: a prefix match could pick the wrong person. If nobody by that name is online, the sender is told the player is not connected. If the target has no bed spawn, the sender is told so; the target is not told, because they did nothing. Otherwise the target is teleported, receives the same "Nada como el hogar..." info line a self-use gives, and the sender gets a confirmation naming the target.

For cooldowns I make the targeted form ignore the map entirely. It does not check the target's timestamp and does not write one. A staff action should not be refused because the target used /cama recently, and it should not block the target's next use either. The comment on cooldowns has to change to say that being sent by /cama <jugador> never writes an entry. The header comment should also describe the targeted form and its permission.

Messages need a small helper. MessageSender.send takes a Player, and the console is a plain CommandSender. The helper uses MessageSender.send when the sender is a Player and sender.sendMessage otherwise, so staff players get messages the usual way and the console still gets readable text. When a staff member names themselves, the target and the sender are the same object. In that case I skip the confirmation, so they do not get two lines for one action. This also means staff can reach their own bed this way without a cooldown, which I consider acceptable for a staff permission.

The console message for bare /cama now says the wrong thing, because the console can use the command with a name. I keep the same print call and escape prefix and only change the wording to tell the operator to run /cama <jugador>. The comment at the args.length > 0 branch also becomes inaccurate, since not every argument is rejected any more. It should say that this branch handles players without withercommands.cama.otros.

Two examples. First, the console runs "/cama Steve". Today the sender check fails, the "solo puede ser ejecutado por un jugador" line is printed, and Steve stays put. With the change, args has length 1 and the sender is not a Player, so the targeted method runs. If Steve is online with a bed spawn, he is teleported and sees the info line, and the console sees the confirmation naming Steve. Nothing is written into cooldowns, so if Steve runs /cama himself right after, he still takes the no-recorded-use branch if he had no entry before.

Second, a player without withercommands.cama.otros runs "/cama Alex". Today they get "Ejecuta /cama". With the change, the dispatch condition fails because they are a Player without the permission. They fall through to the existing path and get the same message, provided they hold withercommands.cama. A staff player running "/cama Alex" while Alex is offline gets the not-connected error and nobody moves. "/cama Alex Steve" from the console gets the new usage line.

A test should pin down a few things. Bare /cama behaves exactly as before, cooldown included. A non-staff player with an argument still gets "Ejecuta /cama". The console and staff can move an online player with a bed, and the target's cooldown entry is left as it was. The three failure replies of the targeted form (too many arguments, player offline, no bed) each go to the sender and move nobody. Registration is just the executor set for "cama", so no other code needs changing. The new permission probably wants a plugin.yml entry defaulting to op, and that should be checked separately.

@@ -3,12 +3,16 @@
  * cooldown length is read again from config.yml under comandos → lobby.cuentaatras.tiempo each
  * time a player with a recorded use runs the command. Timestamps live only in the in-memory map,
  * so they are lost when this executor is discarded.
+ *
+ * /cama <jugador>, run from the console or by a player holding withercommands.cama.otros, sends
+ * that online player to their own bed spawn without checking or touching their cooldown.
  */
 package sv.witherland.commands;
 
 import java.io.File;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -39,16 +43,22 @@
 	
 	
 	/**
-	 * Maps player name to the epoch milliseconds of their last successful teleport; a failed or
-	 * refused attempt never writes it.
+	 * Maps player name to the epoch milliseconds of their last successful teleport of their own; a
+	 * failed or refused attempt, or being sent to bed by someone else with /cama <jugador>, never
+	 * writes it.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("cama")) {
+				// The console and staff use the targeted form; everyone else keeps the old path.
+				if(args.length > 0 && (!(sender instanceof Player) || sender.hasPermission("withercommands.cama.otros"))) {
+					sendOther(sender, args);
+					return true;
+				}
 				if(!(sender instanceof Player)) {
-					System.out.println("\u001B[31 Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+					System.out.println("\u001B[31 Desde la consola este comando solo puede ser ejecutado como /cama <jugador>");
 					return true;
 				} else {
 					Player player = (Player) sender;
@@ -56,8 +66,8 @@
 					// the bottom reports.
 					Location bed = player.getBedSpawnLocation();
 					if(player.hasPermission("withercommands.cama")) {
-						// Any argument at all is rejected with a usage message; only the bare
-						// /cama form proceeds.
+						// Arguments from a player without withercommands.cama.otros are rejected
+						// with a usage message; only the bare /cama form proceeds.
 						if(args.length > 0) {
 							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /cama", player);
 						} else if(args.length == 0) {
@@ -103,4 +113,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Handles /cama <jugador>. The target goes to their own bed spawn with no cooldown check, and
+	 * their stored timestamp is left as it was.
+	 */
+	private void sendOther(CommandSender sender, String[] args) {
+		if(args.length > 1) {
+			reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /cama <jugador>");
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador " + ChatColor.GOLD + args[0] + ChatColor.RED + " no esta conectado");
+			return;
+		}
+		Location bed = target.getBedSpawnLocation();
+		if(bed == null) {
+			reply(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador " + ChatColor.GOLD + target.getName() + ChatColor.RED + " no tiene cama");
+			return;
+		}
+		target.teleport(bed);
+		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "  + ChatColor.GREEN + "Nada como el hogar...", target);
+		// Someone naming themselves already got the line above.
+		if(target != sender) {
+			reply(sender, ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "  + ChatColor.GREEN + target.getName() + " ha sido enviado a su cama");
+		}
+	}
+	
+	private void reply(CommandSender sender, String message) {
+		if(sender instanceof Player) {
+			MessageSender.send(message, (Player) sender);
+		} else {
+			sender.sendMessage(message);
+		}
+	}
 }
